On the second step of the password reset, the on-screen back button closes the whole screen, so a user who verified the wrong account cannot return to the first step. Recreating the screen, for example on rotation, also drops the user to step one and loses the verified username and password.

Back on step two, by button or system key, should return to step one and forget the verified values; on step one it should still leave. A configuration change should keep the user on step two with those values. A new process may still start at step one.

The screen hosts two fragments in one container and decides which is visible with show and hide. Nothing records which of the two is current: the start-up path always shows `checkMsgFragment` and hides `changePwdFragment`, and `onUserVerified` does the reverse. Both problems in the request come from that missing piece of knowledge, so I treat them as one change.

Take the back button first. The click handler calls `finish()` whatever is on display. Suppose a user verifies as "li01" with "abc123", sees the second step and realises it is the wrong account. Pressing back closes the screen and they have to open the reset again from the login screen, which starts this activity with a plain intent. The system back key is not dealt with in the click handler, and it probably takes the platform default, which leaves the screen too.

Now recreation. With the same input, `uname` is "li01" and `password` is "abc123" while step two is visible. If a configuration change rebuilds the activity, the new instance has null in both fields, and the start-up transaction shows the check step again. The fragments themselves are found by tag, so what is lost is the step and the two strings. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do the same.

The core of the solution is an explicit `currentStep`, starting at `STEP_CHECK`. I could infer the step from `uname != null`, but that ties navigation to whatever the first fragment passes to its listener. Asking a fragment for `isHidden()` is another option, yet it only reflects a transaction once that has executed, and `commit()` is asynchronous. A field set at the moment the switch is requested has neither weakness.

All switching then goes through a single `showStep`, which takes the transaction and the wanted step. It accepts a transaction rather than opening one because the start-up path may already have queued adds in its own, and those should stay in the same commit as the show and hide. The other two paths simply pass a fresh transaction. It also keeps the existing calls to `setUserVisibleHint(true)` on both fragments, the visible one first, as both present paths do.

Passing true for the hidden fragment looks odd, and I am tempted to pass false there. I leave it alone. The fragments probably inherit some loading behaviour that reacts to the hint, and altering it could change when step two initialises. That is a separate question and the request does not need it answered.

For back, `returnToCheckStep` reports whether it handled the press. On step two it clears `uname` and `password`, shows the check step and returns true; on step one it returns false and touches nothing. The button then falls through to `finish()`, exactly as it does now, while `onBackPressed` falls through to the superclass. Keeping those two fallbacks distinct means leaving from step one works as before by either route.

The fragment back stack is the obvious alternative: add the switch to it and let the system key pop it. It would handle the visible swap, but the activity would still have to notice the pop in order to clear the strings and keep its step in line, and the on-screen button would need to pop as well. With only two steps, a direct method is shorter and easier to follow.

Clearing the strings matters because the getters promise null until verification has run. After going back, the user is unverified again in this flow, so the getters should say so; the next `onUserVerified` fills them with new values. `ChangePwdFragment` calls `getPwd()` through its activity, probably when the user submits. If it also reads the value after a network response, a back press during the request would now give it null, so that timing is worth checking.

For the configuration change I use `onRetainCustomNonConfigurationInstance`, which hands an object straight from the old activity to the new one in memory. Saved instance state would also cover process death, but it would place the password in a bundle that the system holds outside this process. The request accepts a restart at step one in that case, so I prefer the narrower mechanism. A small static `VerifiedUser` holder carries the two strings, and being static it does not keep the old activity alive.

The holder is created only while step two is current; otherwise the superclass result is returned. On the way in, `afterInstanceView` reads the retained object before the fragments are looked up, restores both strings and sets the step. In the example, the new instance has "li01" and "abc123" back before the transaction shows `changePwdFragment`. After process death there is no retained object, so `currentStep` stays at `STEP_CHECK` and the fields stay null. This relies on `afterInstanceView` running during creation, which its name and its fragment lookups make very likely; the platform discards the retained object once the activity has resumed.

Some combinations deserve a thought. Going back and then rotating must land on step one, and it does, because the step is already `STEP_CHECK` and nothing is retained. Rotating twice on step two works too, since the restored instance retains its values again. Pressing back twice quickly returns to step one and then leaves, because the field changes at once. Text typed into either fragment is not reset by the switch, since both are hidden and shown rather than replaced.

A test should pin the values together with the visible step. After `onUserVerified("li01", "abc123")`, a recreation should show the change step with both getters returning those strings. A back press should then show the check step with both getters returning null and the activity not finishing, and a second press should finish it. I would run the back cases through the button and through `onBackPressed` separately, because their fallbacks differ. The comments that describe back as simply finishing, and the fields as set only in `onUserVerified`, have to be updated alongside.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step password reset inside one container. CheckMsgFragment verifies the user first,
  * then ChangePwdFragment is shown for the new password. afterInstanceView looks both fragments up
- * by tag or creates them, shows the first and hides the second, and registers itself as the first
+ * by tag or creates them, shows the current step, hides the other, and registers itself as the first
  * step's listener. When onUserVerified fires, the activity keeps the username and password and
  * swaps which fragment is visible; getUname and getPwd then hand those values to the second step.
- * The back button just finishes.
+ * Back on step two returns to step one and drops those values; back on step one leaves. Step two
+ * and its values survive a configuration change, but a new process starts at step one again.
  */
 package com.mk.hanyu.ui.fuctionModel.login;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,13 @@
     CheckMsgFragment checkMsgFragment;
     ChangePwdFragment changePwdFragment;
     /**
-     * Set only in onUserVerified.
+     * Set in onUserVerified, kept over a configuration change, cleared on the way back to step one.
      */
     String uname,password;
+
+    private static final int STEP_CHECK=1;
+    private static final int STEP_CHANGE=2;
+    private int currentStep=STEP_CHECK;
 
     @Override
     protected int getLayoutResID() {
@@ -47,6 +53,13 @@
     @Override
     protected void afterInstanceView() {
         bt_forget_pwd_back.setOnClickListener(this);
+        // Present only when a configuration change recreates the activity during step two.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if (retained instanceof VerifiedUser) {
+            uname=((VerifiedUser) retained).uname;
+            password=((VerifiedUser) retained).password;
+            currentStep=STEP_CHANGE;
+        }
         // These tags must match those given to ft.add below, or a restored fragment would not be
         // found and a second copy would be added.
         checkMsgFragment=(CheckMsgFragment) getSupportFragmentManager().findFragmentByTag("check");
@@ -62,11 +75,7 @@
             changePwdFragment=new ChangePwdFragment();
             ft.add(R.id.frame_content_forgetPwd,changePwdFragment,"change");
         }
-        ft.show(checkMsgFragment)
-                .hide(changePwdFragment)
-                .commit();
-        checkMsgFragment.setUserVisibleHint(true);
-        changePwdFragment.setUserVisibleHint(true);
+        showStep(ft,currentStep);
         // Step one reports completion through onUserVerified.
         checkMsgFragment.setListener(this);
     }
@@ -87,9 +96,32 @@
             // No default case is needed, since the back button is the only view given this
             // listener here.
             case R.id.bt_forget_pwd_back://返回
-                finish();
+                if (!returnToCheckStep()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCheckStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from step two back to step one and forgets the verified user. Returns false on step
+     * one, where the caller should leave the page instead.
+     */
+    private boolean returnToCheckStep() {
+        if (currentStep != STEP_CHANGE) {
+            return false;
+        }
+        uname=null;
+        password=null;
+        showStep(getSupportFragmentManager().beginTransaction(),STEP_CHECK);
+        return true;
     }
 
     /**
@@ -100,17 +132,25 @@
     public void onUserVerified(String uanme, String password) {
         uname=uanme;
         this.password=password;
-        // Showing step two and hiding step one in one transaction means both switch together and
-        // neither is removed.
-        getSupportFragmentManager().beginTransaction()
-                .show(changePwdFragment)
-                .hide(checkMsgFragment)
+        showStep(getSupportFragmentManager().beginTransaction(),STEP_CHANGE);
+    }
+
+    /**
+     * Shows one step and hides the other in the given transaction and commits it, so both switch
+     * together and neither is removed.
+     */
+    private void showStep(FragmentTransaction ft, int step) {
+        currentStep=step;
+        Fragment shown=step == STEP_CHANGE ? changePwdFragment : checkMsgFragment;
+        Fragment hidden=step == STEP_CHANGE ? checkMsgFragment : changePwdFragment;
+        ft.show(shown)
+                .hide(hidden)
                 .commit();
-        changePwdFragment.setUserVisibleHint(true);
-        checkMsgFragment.setUserVisibleHint(true);
+        shown.setUserVisibleHint(true);
+        hidden.setUserVisibleHint(true);
     }
     /**
-     * Both getters return null until onUserVerified has run.
+     * Both getters return null until onUserVerified has run, and again after going back to step one.
      */
     public String getPwd(){
         return password;
@@ -118,4 +158,24 @@
     public String getUname(){
         return uname;
     }
+
+    /**
+     * Hands the verified user to the next instance in memory when step two is being shown.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (currentStep == STEP_CHANGE) {
+            return new VerifiedUser(uname,password);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private static class VerifiedUser {
+        final String uname,password;
+
+        VerifiedUser(String uname, String password) {
+            this.uname=uname;
+            this.password=password;
+        }
+    }
 }
